Silent chest opening for vanished players only works on plain chests. When silent-chest is on and a vanished player right-clicks a trapped chest, nothing is intercepted, so the chest opens normally. The lid moves, the sound plays and a redstone signal is sent, which can give away the hidden player. Trapped chests should be opened silently too and come back as trapped chests afterwards. Servers that use trapped chests as deliberate alarms should be able to opt out with a new setting, Player-inventorys.silent-trapped-chest, which defaults to true.

Today the right-click handler only steps in when silent-chest is enabled, the player is in the vanish list and the action is RIGHT_CLICK_BLOCK. Even then it only acts if the clicked block's type is exactly Material.CHEST. In that case it snapshots the contents into openedChests and opens the chest's inventory for the player. It then sets the block to air, and one tick later a scheduled task puts a block of type Material.CHEST back at the same location and fills it from the opened window. The only other case it handles is Material.ENDER_CHEST, which it cancels and replaces with the player's own ender inventory.

A trapped chest matches neither test. Take a vanished player with silent-chest set to true who right-clicks a TRAPPED_CHEST. The first check compares TRAPPED_CHEST with CHEST and fails. The ender chest check fails too, and the event goes through untouched. The server opens the chest the normal way, which shows the lid animation to everyone nearby and plays the sound. A trapped chest also powers adjacent redstone while it is open, so a door, piston or lamp wired to it gives the player away even more. The plugin promises silent chests, and this is a clear gap in that promise.

The obvious first idea is to widen the comparison to CHEST or TRAPPED_CHEST. That alone would break the rebuild. The delayed task hard-codes setType(Material.CHEST), so a trapped chest opened silently would come back as a plain chest and quietly lose its wiring. The task can't read the block's type at run time either, because by then the block is air. So I capture the type before clearing the block, as a final local named originalType next to the existing final block and chest, and the runnable passes it to setType. For a plain chest that value is CHEST, so the rebuild is exactly what it is today. For a trapped chest it is TRAPPED_CHEST, and the cast to Chest on the rebuilt state still holds, because Bukkit gives trapped chests a Chest block state.

Some servers use trapped chests on purpose as tripwires that should fire even for hidden staff. Forcing silent handling on them would take away something those admins rely on. So trapped chests get their own key, Player-inventorys.silent-trapped-chest, read with getBoolean(path, true). A missing key means trapped chests are handled silently, which fixes the gap for everyone without touching config files. Setting the key to false restores the current behaviour for trapped chests only. Plain chests ignore the new key entirely, and silent-chest still governs the whole feature because it is checked first, as before. No existing key changes meaning.

I put the decision into a small private method, isSilentChest(Material), next to the constructor. It returns true for CHEST, the new setting's value for TRAPPED_CHEST, and false otherwise. That keeps the nested handler from growing another config lookup inline, and it leaves one place to extend if other chest-like blocks ever need the same treatment. I considered a second copy of the whole open-and-rebuild block for trapped chests and rejected it. It would duplicate the scheduler code and the openedChests bookkeeping for a difference of one Material value.

A second example: the same vanished player clicks a plain CHEST. originalType is CHEST, isSilentChest returns true, the contents are stored, the inventory opens, the block becomes air, and a tick later a CHEST is placed and refilled. That matches the current lines step for step. With silent-trapped-chest set to false, a trapped chest click gives isSilentChest false. The ender chest test also fails, so the event passes through normally as it does now.

Some edge cases stay as they are. The rebuild still restores only the type and contents, not facing, so trapped chests lose their orientation the way plain chests already do. Double chests behave as before. Opening the inventory of a block that is gone probably sends no redstone signal, and a freshly placed trapped chest with no viewers should not power anything. I can't prove that from this handler alone, so it is worth checking on a live server with a lamp wired to the chest.

Two comments need fixing. The class comment should mention that trapped chests are included and that they can be excluded. The note above the ender chest branch says a clicked chest has been set to air by then. That is still true for both chest kinds when handled, and an excluded trapped chest is simply not an ender chest. The comment above the rebuild should say that the same kind of chest is put back. The registration in the main plugin class keeps calling the same constructor, so nothing outside this listener changes.

A test should pin down a few cases. A trapped chest click by a vanished player with the key missing should cancel nothing but turn the block to air. One tick later it should be a TRAPPED_CHEST again with the same contents. The same click with the key set to false should leave the block untouched. A plain chest click should still end as a CHEST whatever the new key says.

@@ -16,7 +16,8 @@
 
 /**
  * Does nothing unless Player-inventorys.silent-chest is true, and then only for vanished players
- * right-clicking a block.
+ * right-clicking a block. Plain chests and trapped chests are opened silently; trapped chests can
+ * be left to behave normally by setting Player-inventorys.silent-trapped-chest to false.
  */
 public class PlayerChestListener implements Listener{
     EnderVanish plugin;
@@ -29,6 +30,24 @@
         this.plugin = ev;
     }
 
+    /**
+     * Whether a clicked block of this type should be opened silently. Plain chests always are;
+     * trapped chests are too unless Player-inventorys.silent-trapped-chest is false, since opening
+     * one normally also sends out a redstone signal.
+     */
+    private boolean isSilentChest(Material type)
+    {
+        if (type == Material.CHEST)
+        {
+            return true;
+        }
+        if (type == Material.TRAPPED_CHEST)
+        {
+            return this.plugin.getConfig().getBoolean("Player-inventorys.silent-trapped-chest", true);
+        }
+        return false;
+    }
+
         @EventHandler
         public void onPlayerInteract(PlayerInteractEvent event)
         {
@@ -39,7 +58,10 @@
                     if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) 
                     {
                             final Block block = event.getClickedBlock();
-                            if (block.getType() == Material.CHEST)
+                            // Remembered before the block is cleared, so the delayed task puts a
+                            // trapped chest back as a trapped chest rather than a plain one.
+                            final Material originalType = block.getType();
+                            if (isSilentChest(originalType))
                             {
                                 // Open the chest, then remove the block and restore it with its contents one tick later
                                 final Chest chest = (Chest)block.getState();
@@ -59,9 +81,9 @@
                                              
                                              openedChests.remove(event.getPlayer());
                                              ItemStack[] contents = chest.getInventory().getContents();
-                                            // Puts a chest back at the same location, then fills
-                                            // it from the opened window.
-                                            block.getLocation().getWorld().getBlockAt(block.getLocation()).setType(Material.CHEST);
+                                            // Puts the same kind of chest back at the same location,
+                                            // then fills it from the opened window.
+                                            block.getLocation().getWorld().getBlockAt(block.getLocation()).setType(originalType);
                                          final Chest rebuilt = (Chest) block.getLocation().getWorld().getBlockAt(block.getLocation()).getState();
                                          rebuilt.getInventory().setContents(contents);
                                          }
@@ -69,8 +91,9 @@
                                    }
                         , 1L);
                             }
-                            // By now a clicked chest has been set to air, so a chest click never
-                            // also reaches this branch.
+                            // By now a silently handled chest or trapped chest has been set to air,
+                            // so such a click never also reaches this branch; an excluded trapped
+                            // chest is not an ender chest either.
                             if (block.getType() == Material.ENDER_CHEST)
                             {
                                 // Cancelling blocks the normal interaction; the player's own ender
